When setup cannot find the expected project ("eve's free project") or package ("alice_old_pkg"), it says nothing. The fields stay null and the only output is the number of items found. When a test later trips over the missing fixture, there is no clue which name was missing or what the server actually holds. Setup should report a failed lookup and list the names that were available.

Before every test, setup fetches all projects and prints only how many there are. It then looks for an exact, case-sensitive match on "eve's free project". For packages it prints the count, calls listAll again and looks for "alice_old_pkg". A successful match is announced with a line. A failed match produces no output at all, so targetProject or targetPackage quietly stays null. Neither field is used by the upload tests shown here, but they are protected and exist for test use. Anyone debugging a broken fixture today has to add print statements to find out what the server returned.

The fix belongs in setup itself, right where each lookup ends. After each loop, a null target means no exact match was found. At that point I print a clear line that names the missing value and then lists every name that was seen. I build the name list while iterating. For packages this matters because the loop runs over a fresh listAll call. Calling listAll a third time just for diagnostics would add a server round trip, and a second fetch could in principle return something different from what the loop saw. Building the list as I go also leaves the existing comment about calling listAll twice accurate. For projects the list is already in the local projects variable, but I collect the names the same way inside the loop to keep the two blocks alike. Because the loop breaks on the first match, the collected names are complete only when nothing matched, and that is the only case in which they are printed.

I considered failing setup with an assertion when a target is missing. That would turn every test red, including ones that never touch these fields, such as testUploadPython, which only sets its flag. So a logged message stays strictly a diagnostic, and no check is loosened or added. I write each name in double quotes so that stray whitespace or case differences are visible. Those differences are exactly why an equals comparison would miss. A null name would still throw in the equals call right after being appended, so the new code adds no new failure path.

Here is an example. Suppose the server holds two projects, "alice's project" and "Eve's free project". Today the output is "Found number projects:2" and nothing else, and targetProject is null. With the new lines, the same run also prints that no project named "eve's free project" was found, followed by both names in quotes, one per line. The capital E is then easy to spot. If "alice_old_pkg" exists, the package output is unchanged: the count line and the "Found targetPackage" line, with no extra message.

Nothing outside setup changes. Test outcomes, assertions and the order of existing output lines stay as they are. The new lines appear only after a lookup has failed.

@@ -38,20 +38,31 @@
 		System.out
 				.println("\n=======================================Found number projects:"
 						+ projects.size());
-		// Stops at the first exact, case-sensitive name match.
+		// Stops at the first exact, case-sensitive name match. The names seen are kept so that a
+		// failed lookup can report what was actually available.
+		StringBuilder projectNames = new StringBuilder();
 		for (Project temp : projects) {
+			projectNames.append("\n  \"").append(temp.getName()).append("\"");
 			if (temp.getName().equals("eve's free project")) {
 				targetProject = temp;
 				System.out.println("set the project:" + temp.getName());
 				break;
 			}
 		}
+		if (targetProject == null) {
+			System.out
+					.println("\n=======================================No project named \"eve's free project\" was found, targetProject stays null. Available projects:"
+							+ projectNames);
+		}
 		System.out
 				.println("\n=======================================Found number packages:"
 						+ this.getPackageH().listAll().size());
 
 		// listAll is called again here rather than reusing the list from the count.
+		// Names are collected during the loop so a failed lookup needs no further listAll call.
+		StringBuilder packageNames = new StringBuilder();
 		for (PackageThing temp : this.getPackageH().listAll()) {
+			packageNames.append("\n  \"").append(temp.getName()).append("\"");
 			if (temp.getName().equals("alice_old_pkg")) {
 				targetPackage = temp;
 				System.out
@@ -59,6 +70,11 @@
 								+ targetPackage);
 				break;
 			}
+		}
+		if (targetPackage == null) {
+			System.out
+					.println("\n=======================================No package named \"alice_old_pkg\" was found, targetPackage stays null. Available packages:"
+							+ packageNames);
 		}
 
 	}
